Style records inside a tx3g sample carry a per-range font size, but the decoder skips that byte, so text the author marked larger or smaller shows at the default size. Only bold, italic, underline and color survive from a record. Ranges whose font size differs from the sample description's default size should be scaled relative to the rest of the cue, so emphasis by size is kept. When there is no usable baseline, because the defaults are in use or a size is 0, nothing should change. Existing style, color, typeface and line placement must stay exactly as they are.

Today the style record loop reads each 12-byte record as start, end, two skipped bytes, a flags byte, one more skipped byte and a four-byte color. That single skipped byte after the flags is the record's font size. The decoder uses the flags for StyleSpan and UnderlineSpan through applyStyleFlags, and the color for a ForegroundColorSpan when it differs from defaultFontColor, but it throws the size away. A cue that enlarges one word is rendered flat.

The constructor already reads the matching default from the description: byte 25 feeds fontSize as initializationBytes[25] * 20. That field is tied to the line fraction arithmetic, where bytes 10 and 11 and the tbox value are divided by it. I don't want to reuse it as the size baseline. It is scaled by 20, it is -1 on the defaults path, and it is built from a signed byte. Record sizes come from readUnsignedByte, so the baseline should be the same byte read unsigned. I'll keep fontSize untouched and add a separate public field, defaultStyleFontSize, set to initializationBytes[25] & 255 on the 48/53-byte path and to 0 on the defaults path. The 0 is meant as "no baseline".

The size can be expressed in two ways. An absolute size span would need a pixel or dip unit, and the record's number is in the description's own units. I can't map that to screen pixels here, and it would fight any text size the renderer applies to the whole cue. A ratio of record size to default size is unit-free and composes with whatever base size the renderer picks. So the record becomes a RelativeSizeSpan of (float) styleFontSize / defaultStyleFontSize, from android.text.style like the other spans, which means one new import.

I'll put the logic in a small public static helper next to applyStyleFlags, named applyFontSize, taking the builder, the record size, the default size and the range. It mirrors the shape of applyStyleFlags. The decode loop gains one call instead of another inline block in an already deep nest, and the helper can be tested without building a whole sample. It returns early when the record size is 0, the default size is 0, or the two are equal. Equal sizes need no span because the unspanned text is already at the default size. This matches how applyStyleFlags adds nothing when the flags equal the defaults, and how the color span is skipped when fontColor equals defaultFontColor. Size 0 is treated as unspecified rather than as "invisible text", since a zero-size span would hide the text.

The span uses flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, like the ranged color span in the record loop. It carries no SPAN_PRIORITY bits, because those are reserved for the whole-text default spans, and there is no whole-text size span to order against.

In the loop, the call goes inside the existing start < end block, after the color span. So the clamp of end to cueText2.length() and the skip for empty or inverted ranges apply to size exactly as they do to style and color. Reading the size with readUnsignedByte instead of skipBytes(1) still consumes one byte. The record stays 12 bytes, the remaining >= 12 check is still right, and the position after each record is unchanged. The setPosition(atomPosition + atomSize2) jump at the end of each atom is unaffected too.

Take a 48-byte description with byte 25 equal to 18 and the karaoke bit clear. fontSize is 360 as before, karaokeLineFraction is 0.85, and defaultStyleFontSize becomes 18. A styl atom with one record, start 0, end 5, flags equal to verticalPlacement, size 24 and color equal to the default, on the text "Hello world", currently gives no ranged spans at all. The flags and color match the defaults and the 24 is skipped. With the change, the same sample gains a RelativeSizeSpan of 24 / 18, about 1.3333, over 0 to 5. Nothing else changes: no StyleSpan, no ForegroundColorSpan, same line and anchor.

A second case: the same record with size 18, or with size 0, adds no span, before and after. Decoding with an empty initialization list takes the defaults path. defaultStyleFontSize is then 0, so even a record with size 24 adds nothing, which is today's behavior for that case.

Large ratios are possible. A default of 6 with a record of 255 gives 42.5. I'm not clamping that. The author asked for it, the ratio is exact, and any clamp bound I chose would be arbitrary. The constructor's clamps exist because the line fraction has to stay on screen, which doesn't apply to glyph size. A byte 25 at or above 128 makes the existing fontSize negative through the signed multiply. The new field reads it as a positive size, so size ratios stay sensible in that case without touching the line-fraction path.

For callers, the visible differences are the new public field defaultStyleFontSize, the new public static applyFontSize, and extra RelativeSizeSpan objects in cue text when a record's size differs from a non-zero default. No constructor or decode signature changes, no exception message changes, and samples whose records all match the default size produce exactly the spans they produce today.

Several comments become false and need fixing. The record layout comment in the styl branch says there is one skipped byte after the flags; it should name the font size byte. The file's header comment says style records add ranged spans, which I'll widen to style, color and relative size spans. The new field needs its own Javadoc saying where it comes from and what 0 means, in the same style as the verticalPlacement and defaultFontColor comments.

Tests should pin down a few things. A record larger than the default yields exactly one RelativeSizeSpan with the expected ratio over the clamped range. Equal sizes and size 0 yield none. The defaults path yields none whatever the record says. An end past the text clamps the size span like the color span. An inverted range adds no size span. A sample with several records still advances correctly, which shows the byte count per record is unchanged. Direct calls to applyFontSize with (24, 18), (18, 18), (0, 18) and (24, 0) cover the early returns without building a sample.

@@ -3,9 +3,10 @@
  * 53-byte sample description for default style flags, font color, family, size and a line
  * fraction, and falls back to fixed defaults for any other initialization data. decode reads the
  * length-prefixed text, spans the whole text with the defaults, then walks the atoms that follow:
- * style records add ranged spans, and a text-box atom (only when hasKaraoke is set) recomputes the
- * line fraction. The parser field is reset at the start of each decode and is the only state
- * shared between calls. The cue is returned inside a StaticCueTimeline.
+ * style records add ranged style, color and relative size spans, and a text-box atom (only when
+ * hasKaraoke is set) recomputes the line fraction. The parser field is reset at the start of each
+ * decode and is the only state shared between calls. The cue is returned inside a
+ * StaticCueTimeline.
  */
 package androidx.core;
 
@@ -21,6 +22,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
@@ -45,6 +47,12 @@
      * Stored as read, in RGBA byte order; decode rotates it to ARGB before building a span.
      */
     public final int defaultFontColor;
+    /**
+     * Byte 25 of the description read unsigned, the default font size that style records are
+     * measured against. It is 0 when the defaults are used, which means there is no baseline and
+     * no size spans are added.
+     */
+    public final int defaultStyleFontSize;
     public final ParsableByteArray parser = new ParsableByteArray();
 
     public Tx3gSubtitleDecoder(List<byte[]> initializationData) {
@@ -60,6 +68,7 @@
             this.fontSize = -1;
             this.verticalPlacement = 0;
             this.defaultFontColor = -1;
+            this.defaultStyleFontSize = 0;
             return;
         }
         byte[] initializationBytes = initializationData.get(0);
@@ -77,6 +86,9 @@
         // Byte 25 times 20, e.g. 18 gives 360.
         int fontSize = initializationBytes[25] * 20;
         this.fontSize = fontSize;
+        // The same byte unscaled and unsigned, so it compares directly with the size byte of a
+        // style record.
+        this.defaultStyleFontSize = initializationBytes[25] & 255;
         boolean z = false;
         if ((initializationBytes[0] & 32) != 0) {
             z = true;
@@ -173,7 +185,7 @@
                     }
                     if (!atomSize) {
                         // Each record is 12 bytes: start and end (2 each), 2 skipped bytes, one
-                        // flags byte, 1 skipped byte and a 4-byte color.
+                        // flags byte, one font size byte and a 4-byte color.
                         int styleRecordsCount = parser2.readUnsignedShort();
                         for (int i = 0; i < styleRecordsCount; i++) {
                             ParsableByteArray parser3 = this.parser;
@@ -189,7 +201,7 @@
                             int end = parser3.readUnsignedShort();
                             parser3.skipBytes(2);
                             int styleFlags = parser3.readUnsignedByte();
-                            parser3.skipBytes(1);
+                            int styleFontSize = parser3.readUnsignedByte();
                             int fontColor = parser3.readInt();
                             // An end past the text is clamped, e.g. end 15 on a 10-character text
                             // becomes 10.
@@ -208,6 +220,8 @@
                                 if (fontColor != this.defaultFontColor) {
                                     cueText2.setSpan(new ForegroundColorSpan((fontColor << 24) | (fontColor >>> 8)), start, end, 33);
                                 }
+                                // A size that differs from the default is scaled relative to it.
+                                applyFontSize(cueText2, styleFontSize, this.defaultStyleFontSize, start, end);
                             }
                         }
                     } else {
@@ -249,6 +263,19 @@
     }
 
     /**
+     * Sets a relative size span from start to end when a style record's font size differs from
+     * the default one, scaling by their ratio, e.g. 24 against a default of 18 gives 1.3333. The
+     * span is set exclusive-exclusive (33). Nothing is added when either size is 0, since there is
+     * then no baseline to scale from, or when the sizes are equal.
+     */
+    public static void applyFontSize(SpannableStringBuilder cueText, int fontSize, int defaultFontSize, int start, int end) {
+        if (fontSize == 0 || defaultFontSize == 0 || fontSize == defaultFontSize) {
+            return;
+        }
+        cueText.setSpan(new RelativeSizeSpan((float) fontSize / defaultFontSize), start, end, 33);
+    }
+
+    /**
      * Bits 1, 2 and 4 of styleFlags mean bold, italic and underline; the style values 0 to 3 are
      * Typeface NORMAL, BOLD, ITALIC and BOLD_ITALIC, and every span is set exclusive-exclusive
      * (33) plus any extra flags.
